The recipient list lets several rows be checked at once. Any screen that wants a single gift recipient has to walk the adapter's items itself and clear the other flags. Even then, the icons keep showing the old state, because the adapter never rebinds after a tap.

I would like the adapter to offer an optional single-recipient mode, off by default. In that mode, tapping a row clears every other row and refreshes only the rows whose icon changed. Callers should also have a simple way to ask which row is currently checked.

Today every row's click handler does the same thing when a listener is set. It flips the flag of its own `ReceiveUserInfoVO`, then calls `onGiftChecked` with the new state and the position captured at bind time. Nothing else in the list is touched, and no notify call follows. The class comment says this openly: the icon only changes once the data set is refreshed elsewhere. In effect the adapter is a multi-select list whose visual state lags behind its data.

That lag matters in practice. The gift screen already loops over `getItems()` in its listener, and it sets the tapped position checked again. So it is probably enforcing "only one recipient" by hand, outside the adapter. It then has to get the rows redrawn somehow, likely through another `setItems` call, which rebinds the whole list. The rule "only one row may be checked" belongs to the list itself. It is the adapter that knows which rows exist and which need redrawing.

I want an opt-in single-selection mode, not a change to the default behaviour. The existing caller sets its own listener object and relies on the adapter flipping just the tapped item. If the default changed, its loop would still run, but the adapter would start issuing notify calls and clearing flags the caller did not ask it to clear. So a `singleSelection` field starts as false, with a setter next to `setCheckListener`. With the flag off, the click path is exactly today's: flip, report, no rebind.

With the flag on, the handler works out the new state for the tapped item, which is still the inverse of its current flag, so tapping an already checked row unchecks it. It then passes that to a helper that walks `items` once. For each index the wanted state is true only for the tapped item, and only when the new state is checked. Wherever the current flag differs from the wanted one, it sets the flag and calls `notifyItemChanged(i)`. This redraws only the rows whose icon actually changes, and it uses each row's real index in `items` rather than the captured `position`.

I considered two simpler routes. One is calling `notifyDataSetChanged()` after the tap, which is what `setItems` does. That rebinds every row and drops item animations for a change that touches at most two rows. The other is tracking a "last checked index" field. That can drift from the data when the caller replaces or edits the list through `getItems()`, and the caller already does edit through `getItems()`. Deriving everything from the items' own flags keeps one source of truth.

The listener contract stays as it is: `onGiftChecked` still receives the tapped item's state after the change, and the bound `position`. The captured-position comment is therefore still accurate. In single mode the call happens after the other rows are cleared, so a listener reading `getItems()` sees the final state. I note that on the interface javadoc. When no listener is set, taps still change nothing in either mode, because the new branch sits inside the existing null check.

For callers that need to know the selection, I add `getCheckedPosition()`. It returns the index of the first checked item, or `RecyclerView.NO_POSITION` when nothing is checked or `items` is still null. The null case matters because `items` stays null until `setItems`, as the `getItemCount` comment notes. In single mode "first checked" is simply "the checked one". In multi mode it is still well defined, so there is no need to restrict it to one mode.

Here is an example with three items A (checked), B and C, a listener set, and C tapped at position 2. Under the present lines, C becomes checked and A stays checked. The listener gets `(true, 2)` and no row is redrawn, so all three icons keep their old images. With single selection enabled, A is unchecked and row 0 is notified, C is checked and row 2 is notified, and B is left alone. The listener gets `(true, 2)`, and `getCheckedPosition()` then returns 2. Tapping C again unchecks it, notifies row 2, reports `(false, 2)`, and `getCheckedPosition()` returns `NO_POSITION`.

Some edge cases. The helper is only reached from a click, and clicks only exist on rows that have been bound, so `items` is non-null there. The helper compares by identity, so two VOs with equal fields are still treated as distinct rows. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout. Rebinding a notified row installs a fresh click lambda with that row's current position, which quietly narrows the stale-position window for the rows that change.

The header comment currently says the adapter never rebinds after a tap. That becomes false in single mode, so I reword it to limit that statement to the default mode and to describe the new behaviour.

A test should pin down three things. First, with the mode off, a tap flips only the tapped item, produces no change notification, and reports the same arguments as before. Second, with the mode on, exactly the rows whose flag changed receive `notifyItemChanged`, and at most one item is checked afterwards. Third, tapping the checked row clears the selection and `getCheckedPosition()` falls back to `NO_POSITION`, including before any items are set.

@@ -2,8 +2,9 @@
  * Lists recipient users. Each row shows a gift icon that reflects the item's checked flag, plus an
  * HTML message built from the user's name and id. Tapping a row flips the item's flag and reports
  * the new state and position to OnGiftCheckListener. When no listener is set, taps change nothing.
- * The adapter does not rebind after a tap, so the icon only changes once the data set is refreshed
- * elsewhere.
+ * By default the adapter does not rebind after a tap, so the icon only changes once the data set is
+ * refreshed elsewhere. With single selection enabled, a tap unchecks every other row and refreshes
+ * only the rows whose checked flag changed.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -34,12 +35,37 @@
 
     private OnGiftCheckListener checkListener;
 
+    /**
+     * When true, at most one row can be checked at a time and changed rows are refreshed on tap.
+     */
+    private boolean singleSelection = false;
+
     public ArrayList<ReceiveUserInfoVO> getItems() {
         return items;
     }
 
     public void setCheckListener(OnGiftCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked or no items have been set.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(ArrayList<ReceiveUserInfoVO> items) {
@@ -67,7 +93,11 @@
         // Captures the bound position, which is reported as-is when the row is tapped.
         vh.getBinding().getRoot().setOnClickListener((v) -> {
             if(checkListener != null) {
-                item.setChecked(!item.isChecked());
+                if(singleSelection) {
+                    applySingleCheck(item, !item.isChecked());
+                } else {
+                    item.setChecked(!item.isChecked());
+                }
                 checkListener.onGiftChecked(item.isChecked(), position);
             }
         });
@@ -83,6 +113,21 @@
         vh.getBinding().text.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Leaves only the selected item checked (or none when checked is false) and refreshes every row
+     * whose checked flag changed.
+     */
+    private void applySingleCheck(ReceiveUserInfoVO selected, boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ReceiveUserInfoVO other = items.get(i);
+            boolean wanted = other == selected && checked;
+            if (other.isChecked() != wanted) {
+                other.setChecked(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Receives the checked state after the flip and the row position it came from.
+     * Receives the checked state after the flip and the row position it came from. With single
+     * selection enabled, the other rows have already been unchecked when this is called.
      */
     public interface OnGiftCheckListener {
         void onGiftChecked(boolean isChecked, int position);
